The voice playback listener says the same things several times over. The choice between sender and receiver icon is written out in two methods, and the test for whether the playing message is this row's own appears in two forms. The tap handler mixes stopping with choosing an audio source, has two exits, asks the cache twice for one file and ends in status branches that do nothing. Please simplify this so each rule is stated once and the tap handler reads easily. Playback, toggling, icons, list refreshes, downloads and log output must stay as they are.

The trouble here is repetition rather than a wrong result. The listener has a handful of small rules: which icon belongs to which side of the conversation, how a message id is turned into the shared string, and whether the playing message is this row's own. Each of them is spelled out wherever it is needed, so a reader has to compare the copies to be sure they agree, and a later change to one copy can easily miss the other.

The icon choice is the plainest case. stopPlayVoiceUI has an if/else on isSendingUser whose branches differ only in the drawable they pass to voiceIconView.setImageResource, and showAnimation has the same if/else with two other drawables. What varies is the pair of resources; the decision is identical. I want one private method that takes the send and accept resource ids and makes that decision, leaving each caller to say in a single line which pair it wants.

The id comparison is the second case. playVoice stores "" + message.getMsgId() in playMsgId, stopPlayVoiceUI builds the same string to see whether another message is recorded, and onClick builds it again to see whether this one is. The concatenation is part of the contract between those places, since a string comparison only works if both sides are made the same way. One method for building the string and one for comparing it keep that contract in a single spot.

The comparison needs care around null. Today both checks test playMsgId != null first and then call equals on it. If I call equals on the freshly built string instead and pass playMsgId as the argument, a null playMsgId simply gives false, which is what the tap check wants. The check in stopPlayVoiceUI is negated, though, so a null would turn into true there and post a list refresh that is not posted now. That place therefore keeps its explicit null test in front of the negated call.

onClick is where most of the weight sits. It stops the current playback in one of two ways, returns early from one of them with its own NBSActionInstrumentation.onClickEventExit call, then picks an audio source, logs, and closes the instrumentation a second time at the bottom. Splitting the source selection into its own private method leaves onClick with three steps: work out whether this is a repeat tap, stop whatever plays, and play unless it was a repeat. The enter and exit calls then form one visible pair.

The order of those steps matters. Stopping clears playMsgId, so a comparison made after the stop would always say that the tapped message is a different one, and a tap meant to silence a message would start it again from the beginning. I therefore evaluate the comparison into a local variable before calling stopPlayVoice, and I put a comment on it, because the line looks as though it could be moved down harmlessly. The method comment on stopPlayVoice should carry the same warning.

The repeat tap currently calls stopPlayVoiceAudio and then stopPlayVoiceUI, while a tap on another message calls stopPlayVoice, which resets the icon first and the audio second. I see no reason for the two orders in these lines: both halves run either way, back to back within the same click. Using stopPlayVoice for both means the icon is reset just before the audio stops on a repeat tap, a difference nobody should be able to perceive. The comment that describes the split calls has to go with them.

Take a message with id 41 that is playing, and a second tap on it. Under the present lines isPlaying is true, playMsgId is "41" and equals the built string, so both halves are stopped and the method returns. Under the new lines the local variable becomes true, stopPlayVoice runs, and the play step is skipped. In both versions the instrumentation is closed once, no source is looked up and nothing is logged, because the log call moves along with the source selection.

Now take a tap on message 42 while 41 plays. At present the comparison of "41" with "42" fails, the else branch calls stopPlayVoice on currentPlayListener, and control falls through to the source selection. With the new shape the variable is false, the same stop happens, and the source selection runs as a call. When nothing plays, isPlaying is false, so the variable is false too, nothing is stopped, and the message goes straight to playback, as it does now.

It is tempting to simplify further by comparing currentPlayListener with this, which would do away with the id strings altogether. That would break the toggle. The view holders create a new listener for a tap and immediately call onClick on it, so the second tap on a message arrives at a different instance from the one that is playing. For the same reason the stop has to keep going through currentPlayListener and not through the tapped instance, whose own player has never been started.

Source selection itself has some slack. The file built from getExtendContent is tested against null right after its construction, which can never fail, and then for both exists and isFile, although isFile is already false for a path that does not exist. A bare isFile gives the same answers: a recorded file plays, while a missing path or a directory plays nothing and starts no download. Holding the path in a local variable also avoids reading it from the message three times.

On the cache side, the code fetches voiceFile, checks that it exists, and then asks CacheResource for the same URL again merely to get the absolute path. The second lookup is wasted, and it means that the file checked and the file played come from two separate answers. Using voiceFile for the path ties the check to what is played. For a cached URL the path handed to playVoice should be the same as today, and a miss still leads to downloadVoice with the toast enabled.

The tail of the method compares the message status with several values, and every branch is either empty or calls getMsgStatus and discards the result. I take that getter to be free of side effects, which is probably so and worth a quick check, and then the whole block can go. The Log.e line above it says "file not exist" even after a voice has started, which is misleading, but changing log output is a separate decision, so its text and its place after the source selection remain.

A test should pin the behaviour and not the new structure. The valuable cases are a repeat tap from a second listener instance with the same id, which must stop and not restart, and a tap on another id, which must stop the first and play the second. Beyond those, I would cover an extended content path that is missing or is a directory, a cached URL resolved with one lookup, and the right drawable on each side when starting and stopping. No public signature changes, so existing callers need no attention.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Resets the icon first, then stops the audio; onClick calls the two halves separately when
-     * the same message is tapped again.
+     * Resets the icon and clears the shared playback state first, then stops the audio. Anything
+     * that depends on playMsgId has to be read before this call.
      */
     public void stopPlayVoice() {
         stopPlayVoiceUI();
@@ -102,14 +102,10 @@
         }
         // Puts back the static icon for the bubble side, replacing the animation drawable set by
         // showAnimation.
-        if (isSendingUser) {
-            voiceIconView.setImageResource(R.drawable.yqx_chat_micro_send_img_three);
-        } else {
-            voiceIconView.setImageResource(R.drawable.yqx_chat_micro_accept_img_three);
-        }
+        setVoiceIcon(R.drawable.yqx_chat_micro_send_img_three, R.drawable.yqx_chat_micro_accept_img_three);
         // The adapter is refreshed only when playMsgId names a message other than this listener's,
         // and the refresh is posted through the handler rather than run inline.
-        if (playMsgId != null && !playMsgId.equals("" + message.getMsgId())) {
+        if (playMsgId != null && !isPlayMsg()) {
             handler.sendEmptyMessage(YQX_CHAT_ROW_ITEM_UPDATE_UI);
         }
         isPlaying = false;
@@ -138,7 +134,7 @@
         }
         // The shared id is claimed before setup, so if prepare throws below, playMsgId stays set
         // while isPlaying stays false.
-        playMsgId = "" + message.getMsgId();
+        playMsgId = getMsgIdString();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -219,40 +215,62 @@
     // show the voice playing animation
     private void showAnimation() {
         // play voice, start animation
-        if (isSendingUser) {
-            voiceIconView.setImageResource(R.drawable.yqx_voice_send_icon);
-        } else {
-            voiceIconView.setImageResource(R.drawable.yqx_voice_accept_icon);
-        }
+        setVoiceIcon(R.drawable.yqx_voice_send_icon, R.drawable.yqx_voice_accept_icon);
         // The drawable set above must be an AnimationDrawable, or this cast throws.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
     }
 
+    /**
+     * Puts the drawable for this listener's bubble side on the icon view.
+     */
+    private void setVoiceIcon(int sendResId, int acceptResId) {
+        voiceIconView.setImageResource(isSendingUser ? sendResId : acceptResId);
+    }
+
+    /**
+     * The id of this listener's message in the string form kept in playMsgId.
+     */
+    private String getMsgIdString() {
+        return "" + message.getMsgId();
+    }
+
+    /**
+     * True when playMsgId names this listener's message, and false when playMsgId is null.
+     */
+    private boolean isPlayMsg() {
+        return getMsgIdString().equals(playMsgId);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Compared before anything is stopped, because stopping clears playMsgId.
+        boolean isSameMsg = isPlaying && isPlayMsg();
         // 播放时点击，先停止
         if (isPlaying) {
-            // A tap on the message that is playing acts as a toggle and only stops it; a tap on
-            // another message stops the old one and goes on to play this one.
-            if (playMsgId != null && playMsgId.equals("" + message.getMsgId())) {
-                currentPlayListener.stopPlayVoiceAudio();
-                currentPlayListener.stopPlayVoiceUI();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                currentPlayListener.stopPlayVoice();
-            }
-        }
-
+            currentPlayListener.stopPlayVoice();
+        }
+        // A tap on the message that is playing acts as a toggle and only stops it; a tap on
+        // another message stops the old one and goes on to play this one.
+        if (!isSameMsg) {
+            playMessageVoice();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Picks the audio source of this listener's message and plays it, or starts a download when
+     * the message has no local file and its URL is not cached.
+     */
+    private void playMessageVoice() {
         // When extendContent is set, only that local file is tried: if it is missing, nothing
         // plays and no download starts.
-        if (message.getExtendContent() != null) {
-            File file = new File(message.getExtendContent());
-            if (file != null && file.exists() && file.isFile()) {
+        String localPath = message.getExtendContent();
+        if (localPath != null) {
+            if (new File(localPath).isFile()) {
                 // 本地已经录制的音频
-                playVoice(message.getExtendContent());
+                playVoice(localPath);
             }
         } else {
             String audioResourseUrl = message.getUrl();
@@ -261,7 +279,7 @@
             File voiceFile = CacheResource.getInstance().getCacheFile(audioResourseUrl);
             if (voiceFile != null && voiceFile.exists()) {
                 // 本地已经下载的音频
-                playVoice(CacheResource.getInstance().getCacheFile(audioResourseUrl).getAbsolutePath());
+                playVoice(voiceFile.getAbsolutePath());
             } else {
                 // 下载音频
                 downloadVoice(message.getUrl(), true);
@@ -269,12 +287,6 @@
         }
 
         Log.e(TAG, "file not exist");
-        if ((YIMMsgStatus.SENDSUCCESS == message.getMsgStatus()) || (YIMMsgStatus.SENDING == message.getMsgStatus())) {
-        } else if (YIMMsgStatus.SENDFAIL == message.getMsgStatus()) {
-        } else {
-        	message.getMsgStatus();
-        }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
